An Outline button that is selected and disabled is drawn with the same full-strength selected background as an enabled one. Only its content color differs, so at a glance it still looks clickable. Make the disabled state visible in the background of a selected Outline button, while still letting the user tell a selected disabled button from an unselected disabled one. It should work with whatever pair of background colors an Outline style carries, including a transparent unselected background. Enabled Outline buttons, unselected disabled Outline buttons and all content colors must keep the look they have now.

In the Outline branch, the code picks one background from the selected flag and passes that same value as both backgroundColor and disabledBackgroundColor. The only thing that changes when the button is disabled is the content color, which goes from onSurface to disabledOnSurface. For an unselected button that is reasonable, because its resting background carries little emphasis. For a selected button it is wrong, because the strongest visual signal, the selected fill, stays at full strength on a control that does not react.

The existing comments describe this behavior openly, so the cause is not a typo. The rule that an outline button keeps its background when disabled was applied to both selection states, although it only suits one of them. The fix is therefore to compute the disabled background separately and to keep the old rule for the unselected state alone. The two comments that state the old rule have to go, since they would be false afterwards.

The simplest alternative is to use unselectedBackgroundColor whenever the button is disabled. That would make the disabled state clear, but it would erase the selection: in a row of disabled options, the user could no longer see which one is chosen. Using a single theme color for disabled outline buttons has the same flaw, and it would also ignore the two colors that the style itself carries. I want a color that sits between those two, so both facts stay readable.

I considered interpolating between the two colors with lerp, but that goes wrong for a transparent unselected background, which is a likely choice for an outline button. Color.Transparent is black with zero alpha, so interpolation would pull the result towards black as well as thinning it. Instead I scale the alpha of the selected color and composite it over the unselected one. The compositeOver function weights each color by its alpha, so a fully transparent background contributes no color at all.

Take a selected background of 0xFF3366CC and an unselected background of opaque white. Today a selected, disabled button gets 0xFF3366CC, exactly as when it is enabled. With a factor of 0.38 the red channel becomes 51 × 0.38 + 255 × 0.62, about 177, while green comes to about 197 and blue to about 236. The result is an opaque pale blue, clearly weaker than the enabled fill and still distinct from white. If the unselected background is Color.Transparent instead, the result is the same blue hue at an alpha of about 0.38, and whatever lies behind the button shows through.

The factor is a design decision, so I give it a name and a comment instead of burying it in the expression. I choose 0.38 because Material uses that opacity for disabled content, and it leaves enough of the selected color to recognize. A much smaller value would risk making the selection vanish on pale palettes. I multiply the color's existing alpha by the factor instead of overwriting it, because a selected background that is already translucent, say at 0.2, would otherwise become stronger when disabled.

Some color pairs limit what this can do. If both backgrounds are the same opaque color, the result is that color again, which is right, since there was no selection to show in the fill. If the selected background is fully transparent and the unselected one is not, the composite equals the unselected background, so the fill no longer shows the selection while the button is disabled. That would be an unusual style, and I accept it over adding a special case. I also assume that both properties are Compose Color values, which is probably so given where they are passed.

The calculation goes into a small private function that takes the two colors. It reads neither resources nor AppTheme, so it does not need to be composable. The header comment currently claims that every function in the file is composable, so that sentence has to be corrected too. The signature of getButtonColors stays as it is, so callers need no changes; the only thing they will notice is the softer fill on selected, disabled outline buttons.

A test should resolve the colors for an Outline style with two distinct opaque backgrounds and check all four combinations of selected and enabled. The enabled pair must equal the style's own two colors, the unselected disabled case must equal unselectedBackgroundColor, and the selected disabled case must differ from both. A second case with a transparent unselected background should check that the hue is kept and the alpha is reduced. Component comparisons need a small tolerance, because Color stores its channels with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's ComponentSize and ButtonStyle values to concrete Compose styling: a minimum
  * button height from dimension resources, a ButtonColors set from theme colors, and a text style
- * from theme typography. Every function here is composable because it reads resources or AppTheme.
+ * from theme typography. Every extension here is composable because it reads resources or AppTheme;
+ * the private color helper is a plain function because it only works on its arguments.
  */
 package compose.ext
 
@@ -10,11 +11,20 @@
 import app.ui.components.ButtonStyle
 import app.ui.components.ComponentSize
 import ElriDex.AppTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.mimenex.trading.R
 import androidx.compose.material3.ButtonColors
 import util.format.ButtonDefaults
+
+/**
+ * Share of its own opacity that the selected background of an outline button keeps while the
+ * button is disabled. It matches the opacity Material uses for disabled content: low enough to
+ * look inactive, high enough to keep the selection recognizable.
+ */
+private const val DISABLED_SELECTED_BACKGROUND_ALPHA = 0.38f
 
 @Composable
 fun ComponentSize.getButtonMinHeight(): Dp {
@@ -52,18 +62,41 @@
             disabledContentColor = AppTheme.colors.disabledOnSurface
         )
         is ButtonStyle.Outline -> {
-            // The outline style keeps its background when disabled
             val backgroundColor = if(selected) selectedBackgroundColor else unselectedBackgroundColor
-            // The disabled background reuses the selection-dependent color, so a selected,
-            // disabled outline button still shows selectedBackgroundColor.
+            // An unselected outline button keeps its background when disabled. A selected one gets
+            // a muted selectedBackgroundColor, so that it neither looks enabled nor loses its
+            // selection.
+            val disabledBackgroundColor = if(selected) {
+                muteSelectedBackground(
+                    selectedColor = selectedBackgroundColor,
+                    unselectedColor = unselectedBackgroundColor
+                )
+            } else {
+                unselectedBackgroundColor
+            }
             ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = AppTheme.colors.onSurface,
-                disabledBackgroundColor = backgroundColor,
+                disabledBackgroundColor = disabledBackgroundColor,
                 disabledContentColor = AppTheme.colors.disabledOnSurface
             )
         }
     }
+}
+
+/**
+ * Returns the background of a selected, disabled outline button: selectedColor at reduced opacity,
+ * laid over unselectedColor.
+ *
+ * Compositing weights each color by its alpha, so a fully transparent unselectedColor leaves the
+ * hue of selectedColor intact, where a plain interpolation would darken it. The alpha is scaled
+ * rather than replaced, so that an already translucent selectedColor does not become stronger.
+ */
+private fun muteSelectedBackground(selectedColor: Color, unselectedColor: Color): Color {
+    val mutedColor = selectedColor.copy(
+        alpha = selectedColor.alpha * DISABLED_SELECTED_BACKGROUND_ALPHA
+    )
+    return mutedColor.compositeOver(unselectedColor)
 }
 
 /**
